The workbench tests repeat the same few incantations over and over. Pressing the craft button, reading the result slot as text, putting a bench block down and fetching its entity, setting a slot directly, and sending the craft message by hand are each written out in full, sometimes five or six times. Listing a bench's ten slots is also spelled out twice. The repetition hides what each test checks and makes a change to any of these steps error-prone. Every test should keep exactly the same checks and outcomes, but read as a short sequence of named steps.

The test class drives one tier-1 workbench through its screen and its packet handler. Almost every test body is made of the same handful of low-level expressions. The craft button is pressed by writing `screen.m_6702_().get(0).m_5691_()` in full each time. That is six occurrences across three tests, and only the first carries the comment "Button 0 is the craft button." The result slot is read as `bench.m_8020_(9).toString()` or `clientBench.m_8020_(9).toString()` or `otherBench.m_8020_(9).toString()` in six assertions, and each one repeats the index 9 that the class comment already names as the result slot.

Placing a bench block and casting its block entity happens three times. The setup does it once for the server level and once for the client level. `craftIsRefusedForAWorkbenchWhoseMenuIsNotOpenOrOutOfReach` does it a third time for the second bench. Each time it sets the block state and then casts the result of `m_7702_` to `Teir1craftingBlockEntity`.

Ingredients are written straight into a bench's slot with `m_6836_` calls four times: twice for `clientBench` and twice for `otherBench`. Each call builds a new `ItemStack`. The craft message is built by hand twice, as `ReldaMod.PACKET_HANDLER.sendToServer(new WorkbenchButtonMessage(0, ...))`.

Listing the ten slots is also duplicated. `slots()` streams the indices 0 to 9 of `bench`. The save-and-load test then writes the same stream inline for `loaded`, so the two lists it compares are built by two copies of the same code. If the slot count or the string form ever changed, one copy could easily be missed.

The cause is plain. The class already has two helpers, `slots()` and `fill`, but only for the server bench's slot list and for writes through the open menu. Everything else grew inline as tests were added. I want each repeated step to become one named private helper, so each test reads as a list of actions and assertions.

I will add these helpers:
- `place(Level, BlockPos)` sets the workbench block state and returns the cast block entity.
- `slots(Teir1craftingBlockEntity)` gives the ten "count id" strings of any bench. The existing `slots()` keeps its signature and now just delegates with `bench`.
- `result(Teir1craftingBlockEntity)` gives the result slot's string.
- `put(bench, slot, item, count)` writes a stack directly into a bench, bypassing the menu.
- `pressCraft()` clicks button 0 of the screen and now carries the craft-button comment.
- `sendCraft(x, y, z)` sends the craft message with button id 0 for a bench at the given coordinates.

One alternative the code suggests is to route every slot write through `fill`, since it already exists. That would change what the tests exercise. `fill` writes through `player.f_36096_`, the player's open menu, whose first ten slots are the server bench. The client bench and the second bench are not in that menu, and the first part of the refusal test depends on the second bench never being opened. So direct writes must stay direct. A separate `put` helper keeps the distinction between writing through the menu and writing straight into the entity visible at every call site.

I also considered passing a `BlockPos` to `sendCraft`. The message constructor takes three ints, and the file never reads coordinates back out of a `BlockPos`. So I keep the helper on plain ints and call it as `sendCraft(4, 65, 2)` and `sendCraft(4, 65, -3)`. Those are exactly the arguments the inline calls pass today.

In the setup, `block` is still needed for `m_6227_` and its default state, so the local stays. Only the four placement lines become `bench = place(level, pos)` and `clientBench = place(clientLevel, pos)`. The order changes slightly: the server block is set and read before the client block is set, where before both blocks were set first. The two levels are separate, so nothing observable depends on that order.

In the refusal test, the `other` position local goes away because the position is used only once, inside `place`. The comment about the bench being seven blocks away stays above that line.

Some edge cases need care. `result` must return exactly what `m_8020_(9).toString()` returns, because the assertions compare against the literal strings "2 relda:steelplate", "4 relda:steelplate" and "0 air". The helper is just that expression, so every assertion keeps comparing the same text.

`slots(loaded)` in the save test is used inside no lambda of its own; the stream lambda now captures the helper's parameter. The comparison is `slots()` against `slots(loaded)`, which is the same two ten-element lists as today.

Here is one example. Take the first craft in `craftMakesTheMatchingRecipeOnTheServerOnly`. Slot 0 holds 3 ingots and slot 4 holds 2. Today the test calls the button chain and then compares `bench.m_8020_(9).toString()` with "2 relda:steelplate". With the helpers it calls `pressCraft()` and compares `result(bench)` with the same string, so the same method runs and the same value is checked. The following `List.of(2, 1)` count check stays exactly as it is.

Here is a second example, in the refusal test. The message for the bench at 4, 65, 2 is sent today as `new WorkbenchButtonMessage(0, 4, 65, 2)`. `sendCraft(4, 65, 2)` builds that identical message, and `result(otherBench)` must still be "0 air".

While reshaping that first craft test I also mend its comment "3 becomes 2 and 4 becomes... 2 becomes 1." It now says "3 becomes 2 and 2 becomes 1". The slot numbers and the counts in the old wording are muddled, and the assertion right below checks the counts 2 and 1.

No assertion is dropped, loosened or reordered. Every test keeps its calls in the same sequence; only the spelling of each step changes. The imports all stay in use: `Level` for `place`, `WorkbenchButtonMessage` for `sendCraft`, `BlockPos` in the refusal test and the field. `ReldaMod` is in the same package, so it needs no import. The helpers that do not touch instance state are static, matching their role as pure lookups on the entity passed in.

@@ -53,10 +53,8 @@
 		// crafting changes only the server copy.
 		Level level = player.f_19853_, clientLevel = Minecraft.m_91087_().f_91074_.f_19853_;
 		Block block = ReldaModBlocks.TEIR_1CRAFTING.get();
-		level.m_46597_(pos, block.m_49966_());
-		clientLevel.m_46597_(pos, block.m_49966_());
-		bench = (Teir1craftingBlockEntity) level.m_7702_(pos);
-		clientBench = (Teir1craftingBlockEntity) clientLevel.m_7702_(pos);
+		bench = place(level, pos);
+		clientBench = place(clientLevel, pos);
 		ingot = ReldaModItems.STEELINGOT.get();
 		plate = ReldaModItems.STEELPLATE.get();
 		// Shapeless recipe: two steel ingots give two steel plates.
@@ -75,14 +73,44 @@
 		screen = assertInstanceOf(WorkbenchScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
+	private static Teir1craftingBlockEntity place(Level level, BlockPos at) {
+		// Sets a tier-1 workbench block at the position and returns the block entity it creates.
+		level.m_46597_(at, ReldaModBlocks.TEIR_1CRAFTING.get().m_49966_());
+		return (Teir1craftingBlockEntity) level.m_7702_(at);
+	}
+
+	private static List<String> slots(Teir1craftingBlockEntity of) {
+		// Each slot as "count id", for example "2 relda:steelplate" or "0 air".
+		return IntStream.range(0, 10).mapToObj(i -> of.m_8020_(i).toString()).toList();
+	}
+
 	private List<String> slots() {
-		// Each slot as "count id", for example "2 relda:steelplate" or "0 air".
-		return IntStream.range(0, 10).mapToObj(i -> bench.m_8020_(i).toString()).toList();
+		return slots(bench);
+	}
+
+	private static String result(Teir1craftingBlockEntity of) {
+		// Slot 9 takes the result.
+		return of.m_8020_(9).toString();
 	}
 
 	private void fill(int slot, Item item, int count) {
 		// Writes through the player's open menu, whose first ten slots are the server bench.
 		player.f_36096_.m_38853_(slot).m_5852_(new ItemStack(item, count));
+	}
+
+	private static void put(Teir1craftingBlockEntity into, int slot, Item item, int count) {
+		// Writes straight into a bench, without going through any menu.
+		into.m_6836_(slot, new ItemStack(item, count));
+	}
+
+	private void pressCraft() {
+		// Button 0 is the craft button.
+		screen.m_6702_().get(0).m_5691_();
+	}
+
+	private static void sendCraft(int x, int y, int z) {
+		// Sends the craft button's message for the bench at the given position, as the screen does.
+		ReldaMod.PACKET_HANDLER.sendToServer(new WorkbenchButtonMessage(0, x, y, z));
 	}
 
 	@Test
@@ -103,20 +131,19 @@
 		fill(0, ingot, 3);
 		fill(4, ingot, 2);
 		// The client bench gets the same ingredients, yet its result slot must stay empty.
-		clientBench.m_6836_(0, new ItemStack(ingot, 3));
-		clientBench.m_6836_(4, new ItemStack(ingot, 2));
-		// Button 0 is the craft button.
-		screen.m_6702_().get(0).m_5691_();
-		assertEquals("2 relda:steelplate", bench.m_8020_(9).toString());
-		// One ingot is taken from each filled slot: 3 becomes 2 and 4 becomes... 2 becomes 1.
+		put(clientBench, 0, ingot, 3);
+		put(clientBench, 4, ingot, 2);
+		pressCraft();
+		assertEquals("2 relda:steelplate", result(bench));
+		// One ingot is taken from each filled slot: 3 becomes 2 and 2 becomes 1.
 		assertEquals(List.of(2, 1), List.of(bench.m_8020_(0).m_41613_(), bench.m_8020_(4).m_41613_()));
-		assertEquals("0 air", clientBench.m_8020_(9).toString());
-		screen.m_6702_().get(0).m_5691_();
+		assertEquals("0 air", result(clientBench));
+		pressCraft();
 		// The second craft stacks on the first: 2 + 2 = 4 plates; slot 4 is now empty.
-		assertEquals("4 relda:steelplate", bench.m_8020_(9).toString());
+		assertEquals("4 relda:steelplate", result(bench));
 		List<String> before = slots();
 		// Only one ingot is left, so the recipe no longer matches and nothing may change.
-		screen.m_6702_().get(0).m_5691_();
+		pressCraft();
 		assertEquals(before, slots());
 	}
 
@@ -127,36 +154,34 @@
 		// A different item in the result slot blocks crafting.
 		fill(9, ReldaModItems.GOLD_COIN.get(), 1);
 		List<String> before = slots();
-		screen.m_6702_().get(0).m_5691_();
+		pressCraft();
 		assertEquals(before, slots());
 		// 19 plates leave no room for two more; slot 9 was changed by this fill, so only the
 		// ingredient slots are compared.
 		fill(9, plate, 19);
-		screen.m_6702_().get(0).m_5691_();
+		pressCraft();
 		assertEquals(before.subList(0, 9), slots().subList(0, 9));
 	}
 
 	@Test
 	void craftIsRefusedForAWorkbenchWhoseMenuIsNotOpenOrOutOfReach() {
 		// A second bench, seven blocks from the player, whose menu the player never opened.
-		BlockPos other = new BlockPos(4, 65, 2);
-		player.f_19853_.m_46597_(other, ReldaModBlocks.TEIR_1CRAFTING.get().m_49966_());
-		Teir1craftingBlockEntity otherBench = (Teir1craftingBlockEntity) player.f_19853_.m_7702_(other);
-		otherBench.m_6836_(0, new ItemStack(ingot, 1));
-		otherBench.m_6836_(1, new ItemStack(ingot, 1));
-		ReldaMod.PACKET_HANDLER.sendToServer(new WorkbenchButtonMessage(0, 4, 65, 2));
-		assertEquals("0 air", otherBench.m_8020_(9).toString());
+		Teir1craftingBlockEntity otherBench = place(player.f_19853_, new BlockPos(4, 65, 2));
+		put(otherBench, 0, ingot, 1);
+		put(otherBench, 1, ingot, 1);
+		sendCraft(4, 65, 2);
+		assertEquals("0 air", result(otherBench));
 		fill(0, ingot, 1);
 		fill(1, ingot, 1);
 		// 13 blocks away from the open bench, which is out of reach.
 		player.z = 10;
-		screen.m_6702_().get(0).m_5691_();
-		assertEquals("0 air", bench.m_8020_(9).toString());
+		pressCraft();
+		assertEquals("0 air", result(bench));
 		player.z = -5;
 		// Back in reach, but the menu is closed, so the message must be refused.
 		player.m_6915_();
-		ReldaMod.PACKET_HANDLER.sendToServer(new WorkbenchButtonMessage(0, 4, 65, -3));
-		assertEquals("0 air", bench.m_8020_(9).toString());
+		sendCraft(4, 65, -3);
+		assertEquals("0 air", result(bench));
 	}
 
 	@Test
@@ -166,6 +191,6 @@
 		// A fresh entity loaded from the bench's saved data must hold the same ten slots.
 		Teir1craftingBlockEntity loaded = new Teir1craftingBlockEntity(pos, bench.m_58900_());
 		loaded.m_142466_(bench.m_187482_());
-		assertEquals(slots(), IntStream.range(0, 10).mapToObj(i -> loaded.m_8020_(i).toString()).toList());
+		assertEquals(slots(), slots(loaded));
 	}
 }
